The sequence that closes the loading dialog and clears its field is written out three times in the video player activity: on prepared, on error and on destroy. It should exist once, so the three paths cannot drift apart. Playback, error toast and teardown must behave exactly as now.

The prepared listener, the error listener and onDestroy each carry the same four lines: test loadingDialog for null, call dismiss, set the field to null, close the block. Only the spacing before one brace differs. The clearing matters as much as the dismissing, because whichever path runs first leaves null behind and the next one then does nothing. With three copies, someone who adjusts how the dialog is closed has to find all of them, and missing one would break that arrangement quietly.

I want one private method on the activity, dismissLoadingDialog, holding the test, the dismiss and the clearing in their present order, with each path calling it. Both listeners are anonymous classes inside the activity, so they can reach a private method directly, just as they already reach the field. Dropping the null test because a path looks like it always has a dialog is not an option: onDestroy commonly runs after playback has started, when the field is already null. Making the method static and passing the dialog in would not help either, since it could not clear the field.

The position of each call has to stay put. In onPrepared the dialog closes before mVideoView.start(), and in onError it closes after the toast. In onDestroy the call must remain inside the try, ahead of stopPlayback, so that an exception from dismiss is still swallowed there and still skips stopPlayback. If dismiss throws, the field also stays set, as it does today, because the assignment comes second.

Take a dialog that is showing when onPrepared fires: at present it is dismissed, loadingDialog becomes null and the video starts, and the shared method gives the same result. When onDestroy follows with loadingDialog equal to null, both forms skip the dismiss and go on to stopPlayback. A test should pin those two cases, plus onError with a showing dialog, which must leave the field null. MinkConnect only builds an Intent for CMinkPlayerVideo, so a private method does not affect it.

@@ -103,10 +103,7 @@
 			@Override  
 			public void onPrepared(MediaPlayer mp) 
 			{  
-				if(loadingDialog!=null) {
-					loadingDialog.dismiss();
-					loadingDialog=null;
-				}
+				dismissLoadingDialog();
 				mVideoView.start();  
 			} 
 		});  
@@ -124,10 +121,7 @@
 
 				Toast.makeText(m_context, errMsg,Toast.LENGTH_SHORT).show();
 
-				if(loadingDialog!=null){
-					loadingDialog.dismiss();
-					loadingDialog=null;
-				}
+				dismissLoadingDialog();
 
 				// Returning false lets VideoView carry on with its own default error handling
 				// after the toast.
@@ -160,14 +154,19 @@
 		}
 	}
 
+	// Closes the loading dialog if it is still up. Clearing the field makes later calls do nothing.
+	private void dismissLoadingDialog() {
+		if(loadingDialog!=null) {
+			loadingDialog.dismiss();
+			loadingDialog=null;
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		try
 		{
-			if(loadingDialog!=null) {
-				loadingDialog.dismiss();
-				loadingDialog=null;
-			}
+			dismissLoadingDialog();
 			// The surrounding try also absorbs the case where onCreate returned early and
 			// mVideoView was never assigned.
 			mVideoView.stopPlayback();
